The mural activities grid is fixed at two columns with 3 dp spacing, and the column count is written out twice, once for the layout manager and once for the spacing decoration, which have to agree. A screen that wants a different layout, such as more columns on a wide device, cannot get one without changing the fragment itself. Callers should be able to choose the column count and the spacing when they create the fragment. The choice should survive the fragment being recreated. Nonsensical values should fall back to the defaults, and the plain constructor should keep today's two columns and 3 dp.

Today the fragment inflates its layout in onCreateView and starts getActivityCALL. When the reply has status "1", the callback looks up mural_RV and creates a MuralRVAdapter. It sets a GridLayoutManager with a literal 2 and adds a GridSpacingItemDecoration that takes another literal 2 and App.dpToPx(3). A comment next to those lines warns that the two 2s must match. That warning is the weak point. The grid shape is fixed in the middle of a network callback, and nothing outside the fragment can affect it.

The wanted option is a grid with a chosen number of columns and a chosen spacing. The two defaults stay as they are, because HomeFragment creates the fragment with new MuralActivitiesFragment() and must keep getting exactly the layout it gets now.

To pass the values in, I have two options the code suggests: a constructor with parameters, or setters called before the fragment is added. Neither works well for a Fragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so values held only in fields or constructor parameters are lost. The argument Bundle is kept by the FragmentManager and handed back after recreation. So the values go into arguments. A static newInstance(int spanCount, int spacingDp) builds the fragment, puts both ints into a Bundle under private keys, and calls setArguments. The no-argument constructor stays public and unchanged. Bundle is already imported for onCreateView, so no new import is needed.

The arguments are read once, in onCreate, into two package-level fields, spanCount and spacingDp, next to the existing view and adapter fields. Both fields start at private constants DEFAULT_SPAN_COUNT = 2 and DEFAULT_SPACING_DP = 3. When getArguments() returns null, which is what the plain constructor gives, nothing is read and the defaults stand. Reading in onCreate rather than in the callback means the callback never has to touch the arguments, and the values are settled before the view exists.

The values are validated. A span count of 0 or less would make GridLayoutManager throw, and a negative spacing makes no sense for an item decoration. In onCreate, a requested span count below 1 falls back to 2, and a negative spacing falls back to 3. A spacing of exactly 0 is allowed, because a gapless grid is a reasonable thing to ask for. I reject bad values quietly instead of throwing from newInstance. That matches the rest of the fragment, which never crashes over bad input and at most logs or shows a toast.

The fix for the duplicated literal is structural. The three grid setup calls move out of the callback into a private setUpGrid(RecyclerView). It passes the same spanCount field to both GridLayoutManager and GridSpacingItemDecoration, so the two can no longer disagree. The callback then only finds the RecyclerView, builds the adapter, calls setUpGrid and sets the adapter. The adapter is still set last, as it is now. The DefaultItemAnimator call moves into the helper unchanged. The old comment about the matching 2s becomes false, so I move it to the helper and rewrite it in terms of spanCount and spacingDp.

The header comment at the top of the class says the types are shown "as a two-column grid". That is now only the default, so I reword it to say the grid has two columns and 3 dp spacing unless the fragment is built with newInstance. Nothing else in the file's description changes. getActivityCALL still requests the types with no filter, and its javadoc about status "1" and the toasts stays accurate.

Two examples. With new MuralActivitiesFragment(), getArguments() is null, so spanCount is 2 and spacingDp is 3. The callback lays out GridLayoutManager(getActivity(), 2) and GridSpacingItemDecoration(2, App.dpToPx(3), true, getActivity()), which is exactly what the current lines do. With newInstance(3, 4), the Bundle holds 3 and 4, onCreate accepts both, and the grid becomes GridLayoutManager(getActivity(), 3) with GridSpacingItemDecoration(3, App.dpToPx(4), true, getActivity()). With newInstance(0, -1), both values fail their checks, and the result is again two columns with App.dpToPx(3).

On recreation, for example after rotation, the FragmentManager restores the fragment with its arguments. onCreate runs again and reads the same values, and onCreateView starts a fresh getActivityCALL whose callback uses them. The values cannot drift between the first creation and a restored one.

Callers see no other change. The no-argument constructor, the package-level view and adapter fields and the onResume behaviour are all unchanged. The test that lists MuralActivitiesFragment.class alongside the other fragments probably only checks the fragment's type, so adding a factory does not affect it. The JSON handling, the status check and the error toasts stay exactly as they are. The server request is the same getActivityType call, so no protocol changes.

Tests should pin down a few things. A fragment from the plain constructor ends up with spanCount 2 and spacingDp 3. newInstance(3, 4) results in 3 and 4 after onCreate. A span count of 0 or a negative spacing falls back to the defaults, while a spacing of 0 is kept. The arguments survive recreation. A test with a mocked successful response could also check that the RecyclerView's GridLayoutManager reports the requested span count.

I keep the scope deliberately narrow. I do not pick the column count automatically from screen width or orientation. That would be a separate policy decision, and a caller can now make it by computing a count and passing it to newInstance.

@@ -1,5 +1,6 @@
 /*
- * Fetches the activity types and shows them as a two-column grid. onCreateView inflates the
+ * Fetches the activity types and shows them as a grid. The grid has two columns and 3 dp spacing
+ * unless the fragment is built with newInstance, which can set both. onCreateView inflates the
  * layout, stores it in view and starts getActivityCALL, whose callback finds the grid inside that
  * stored layout. onResume sets the title and shows the back button.
  */
@@ -40,11 +41,53 @@
 import retrofit2.Response;
 
 public class MuralActivitiesFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the spacing between grid cells, in dp.
+     */
+    private static final String ARG_SPACING_DP = "spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 3;
+
     View view;
     /**
      * Set only when the fetch succeeds and stays null until then.
      */
     MuralRVAdapter adapter;
+    /**
+     * Columns and spacing (in dp) used for the grid, read from the arguments in onCreate.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    int spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Builds the fragment with a custom grid. The values are kept as arguments so they survive
+     * recreation. A span count below 1 or a negative spacing falls back to the default of two
+     * columns and 3 dp. The plain constructor keeps those defaults.
+     */
+    public static MuralActivitiesFragment newInstance(int spanCount, int spacingDp) {
+        MuralActivitiesFragment fragment = new MuralActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSpan = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            int requestedSpacing = args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+            spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
+            spacingDp = requestedSpacing >= 0 ? requestedSpacing : DEFAULT_SPACING_DP;
+        }
+    }
 
     @Nullable
     @Override
@@ -86,12 +129,7 @@
                                 RecyclerView recyclerView = view.findViewById(R.id.mural_RV);
                                 adapter = new MuralRVAdapter(getActivity(), activityResponse.getResult());
 
-                                // The span count of 2 here matches the 2 given to
-                                // GridSpacingItemDecoration below. The spacing is 3 dp, converted
-                                // to pixels by App.dpToPx.
-                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, App.dpToPx(3), true, getActivity()));
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                setUpGrid(recyclerView);
                                 recyclerView.setAdapter(adapter);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -121,6 +159,17 @@
         });
     }
 
+    /**
+     * Lays the grid out with spanCount columns. The same count goes to the layout manager and to
+     * GridSpacingItemDecoration so the spacing always matches the columns. The spacing is
+     * spacingDp, converted to pixels by App.dpToPx.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, App.dpToPx(spacingDp), true, getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
